The client-code and user-id picker lists always show every row of the result set. On a login screen with many clients or users, the only way to find an entry is to scroll through the whole list. There is no way to narrow it down by typing part of a code or name.

The adapter should accept a search text and show only the rows whose code or name contains it, ignoring case. Clearing the text should show everything again. When no text is set, behaviour should be exactly as today, so existing screens keep working unchanged.

The adapter maps list positions straight onto rows of the BonaJsonManager. getCount returns _jsonMgr.getRowCount(). getItem and getView both call _jsonMgr.setRowPosition(position) before reading. getItemId returns the position itself. Position and row index are therefore always the same number. That identity is the reason no subset of rows can be shown: there is no layer between "the n-th visible entry" and "the n-th row in the result set". Filtering needs exactly that layer.

I want a mapping from visible position to row index. I hold it as a List<Integer> called _visibleRows. While it is null, every row is visible and the mapping is the identity. A small private helper, toRowPosition, applies the mapping. getItem, getItemId and getView all go through it, and getCount returns the size of the list when one is set. With no filter, _visibleRows stays null, so each of these methods computes the same value as today. That matters because the login screen builds this adapter from three different managers in two modes, and none of those callers knows about filtering.

Android's usual approach is to implement Filterable and return a Filter. The code itself argues against it. The class comment and the inline comments stress that the manager's current row is shared state, and every read moves it. Filter.performFiltering runs on a worker thread. Scanning the rows there would move the cursor while getView moves it on the UI thread, and the two would race. So I give the adapter a plain public method, setFilterText, that runs on the caller's thread, which in practice is the UI thread handling a text-change event. It stores the lowered, trimmed text and calls notifyDataSetChanged. This is also the one name callers must use.

I override notifyDataSetChanged so that it rebuilds the mapping before calling super. This covers a second case. If the manager's rows change underneath the adapter and the screen calls notifyDataSetChanged, the stored indices would otherwise point at the wrong rows, or past the end. Rebuilding on every notification keeps the mapping consistent with whatever the manager holds now. When the text is empty, the rebuild just sets _visibleRows to null and does no scanning, so unfiltered use costs nothing extra.

Which attributes to match is decided by the same _isClientCd flag that already picks the display pair. Rather than repeat the "CLIENT_CODE"/"CLIENT_NAME" versus "USER_ID"/"USER_NAME" choice in two places, I resolve the two keys once in the constructor into _codeKey and _nameKey. getView and the filter then both read through them. That way the filter matches exactly the two values a user sees on the row.

getView still has to render exactly as it does now. The client code is still wrapped in square brackets through string concatenation. In user mode the code is still shown via toString, and the name is shown via toString in both modes. I keep those expressions as they are, including the difference in how a missing value behaves. Only the key lookup is shared. Matching itself skips null attributes rather than failing, because a row without a name should simply not match.

A worked example in client mode uses two rows: row 0 has CLIENT_CODE 101 and CLIENT_NAME "Alpha Foods", and row 1 has 202 and "Beta Mart". Today getCount is 2, position 0 shows "[101]" and "Alpha Foods", and getItemId(0) is 0. With text "AL", the lowered needle "al" is found in "alpha foods" but not in "101", "202" or "beta mart". So _visibleRows is [0], getCount is 1, and position 0 still shows row 0. With text "02", only "202" matches, so _visibleRows is [1]. Position 0 now shows "[202]" and "Beta Mart", and getItemId(0) returns 1.

That last point is the one visible change in meaning. Under a filter, the list position no longer equals the row index. getItemId now returns the row index rather than the position, and I add a comment saying so. A click handler that wants the underlying row should use the id or getItem, not the raw position. Without a filter, both numbers are equal, so current handlers are unaffected. The login screen's handlers probably use the position directly, which is fine until they opt in to filtering, and is worth checking when they do.

Scanning during the rebuild moves the shared cursor through every row and leaves it on the last one. That is consistent with the existing contract, under which getItem and getView already move it without restoring it. I say so in the new method's comment, so nobody assumes the cursor survives a filter change. Text is lowered with Locale.ROOT, so the matching does not depend on the device language, which keeps it predictable for codes. That needs java.util.Locale, ArrayList and List as new imports.

Tests should cover several cases. No filter gives identical count, views and ids. A null or blank text restores all rows. Case-insensitive matching works on both the code and the name in each mode. A text that matches nothing gives a count of 0. Ids map back to the correct rows under a filter. Finally, after the manager's row count shrinks and notifyDataSetChanged is called, no stale index beyond getRowCount is used.

@@ -17,6 +17,10 @@
 import com.ixtetec.mobile.dionysos.xms.R;
 import com.ixtetec.mobile.dionysos.xms.util.BonaJsonManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ul_adapter_cd_client extends BaseAdapter
 {
     Activity _context;
@@ -28,18 +32,36 @@
      */
     boolean _isClientCd = false;
 
+    /**
+     * Attribute keys for the shown code and name, resolved from _isClientCd.
+     */
+    String _codeKey;
+    String _nameKey;
+
+    /**
+     * Lower-cased search text; empty means every row is shown.
+     */
+    String _filterText = "";
+
+    /**
+     * Row indices of the visible entries, or null when no filter is active.
+     */
+    List<Integer> _visibleRows = null;
+
     public ul_adapter_cd_client(Activity context, BonaJsonManager jsonMgr, boolean isClientCd)
     {
         _context = context;
         _jsonMgr = jsonMgr;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _isClientCd = isClientCd;
+        _codeKey = isClientCd ? "CLIENT_CODE" : "USER_ID";
+        _nameKey = isClientCd ? "CLIENT_NAME" : "USER_NAME";
     }
 
     @Override
     public int getCount()
     {
-        return _jsonMgr.getRowCount();
+        return (_visibleRows == null) ? _jsonMgr.getRowCount() : _visibleRows.size();
     }
 
     @Override
@@ -47,14 +69,16 @@
     {
         // Moves the manager's shared cursor before reading, so any caller relying on the previous
         // cursor position will find it changed.
-        _jsonMgr.setRowPosition(position);
+        _jsonMgr.setRowPosition(toRowPosition(position));
         return _jsonMgr.getRow();
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the row's index in the result set, which equals the list position only while
+        // no filter is active.
+        return toRowPosition(position);
     }
 
     @Override
@@ -69,22 +93,70 @@
 
         // Positions the shared cursor on this row; without this step the attributes below would
         // come from whichever row was read last.
-        _jsonMgr.setRowPosition(position);
+        _jsonMgr.setRowPosition(toRowPosition(position));
 
         // Client code/name list, otherwise user id/name list
+        Object code = _jsonMgr.getRowAttribute(_codeKey);
         if (_isClientCd)
         {
             // The client code is wrapped in square brackets, so code 101 shows as [101].
-            client_cd.setText("[" + _jsonMgr.getRowAttribute("CLIENT_CODE") + "]");
-            client_nm.setText(_jsonMgr.getRowAttribute("CLIENT_NAME").toString());
+            client_cd.setText("[" + code + "]");
         }
         else
         {
-            client_cd.setText(_jsonMgr.getRowAttribute("USER_ID").toString());
-            client_nm.setText(_jsonMgr.getRowAttribute("USER_NAME").toString());
+            client_cd.setText(code.toString());
         }
+        client_nm.setText(_jsonMgr.getRowAttribute(_nameKey).toString());
 
 
         return view;
     }
+
+    /**
+     * Narrows the list to rows whose code or name contains the given text, ignoring case.
+     * A null or blank text shows every row again. Runs on the calling thread and, like getItem,
+     * leaves the manager's shared cursor moved.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        _filterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Row indices go stale when the result set changes, so the filter is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (_filterText.length() == 0)
+        {
+            _visibleRows = null;
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = _jsonMgr.getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            _jsonMgr.setRowPosition(i);
+            if (matches(_jsonMgr.getRowAttribute(_codeKey)) || matches(_jsonMgr.getRowAttribute(_nameKey)))
+                rows.add(i);
+        }
+        _visibleRows = rows;
+    }
+
+    private boolean matches(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(_filterText);
+    }
+
+    private int toRowPosition(int position)
+    {
+        return (_visibleRows == null) ? position : _visibleRows.get(position);
+    }
 }
